The carousel adapter works out its wrap-around count once, in the constructor, but keeps reading the caller's list on every call. If that list changes afterwards, the two drift apart. Shrinking it can crash when a page is built. Growing a one-coupon list makes the pager scroll endlessly while every page shows the first coupon. There is also no way to refresh the carousel with new coupons without building a new adapter.

The adapter should keep its own consistent view of the coupons. It should offer a supported way to replace them, which redraws every page. Callers should also be able to turn a pager position into a coupon index.

Today the constructor stores the caller's list reference in `coupons` and sets `count` from its size once: the size when there are two or more coupons, otherwise 1. From then on `getCount` reads `coupons.size()` live, while `instantiateItem` wraps the pager position with the frozen `count`. They only agree as long as nobody touches the list after construction. The adapter gives no reason to expect that. The list comes in from outside, and replacing the coupons is exactly what a carousel fed by a promotion list will need.

Take the shrinking case. The adapter is built with [A, B, C], so `count` is 3. Later C is removed from the same list. `getCount` still returns Integer.MAX_VALUE because the size is 2. Position 2 gives `innerPosition` 2, and the guard `coupons.size()>0` passes. `coupons.get(2)` then throws IndexOutOfBoundsException inside `instantiateItem`. The growing case fails without an exception. Built with [A], `count` is 1. The caller adds B, `getCount` jumps to Integer.MAX_VALUE, yet every position maps to index 0. The user swipes through endless copies of A, and every click reports index 0.

A second gap makes even a careful refresh fail. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. Calling `notifyDataSetChanged` therefore keeps the ImageViews already built, and each of them captured its coupon image and its `innerPosition` at creation time. Even with a correct `count`, the visible pages would keep showing old coupons until they scrolled out and were rebuilt.

The fix is to make the adapter own its data. I move the list handling into one private helper, `applyCoupons`, used by both the constructor and a new public `setCoupons`. It takes a copy of the incoming list, turning null into an empty ArrayList, and computes `count` from that copy with the same rule as before. The stored list and `count` now always change together, and nothing outside can change one without the other. `setCoupons` calls the helper and then `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE, so the ViewPager destroys and rebuilds the pages on screen instead of keeping stale ones. Every page here is a throwaway ImageView, so rebuilding costs little.

I considered a lighter option: recompute `count` inside `instantiateItem` from the live list. That would stop the crash, but the adapter would still depend on a list the caller mutates behind its back. It would also still give no way to force the visible pages to refresh. ViewPager also expects `getCount` to change only together with `notifyDataSetChanged`. A caller list that changes silently breaks that contract whatever the adapter does internally. Copying and offering an explicit setter keeps the rule in one place.

`getCount` now reads `count > 1 ? Integer.MAX_VALUE : 1`. Because `count` is greater than 1 exactly when the copied list has two or more items, this gives the same results the old size test gave for a list that is not changed afterwards. Using the field makes it plain that the page count and the wrap use the same number.

The wrap formula `(position % count + count) % count` moves into a public `getRealPosition`, and `instantiateItem` calls it. The formula itself does not change. Callers get it because with an Integer.MAX_VALUE page count, anything that reacts to page changes, such as an indicator of dots, needs the same mapping. After a `setCoupons` call the mapping changes, and it is safer to ask the adapter than to copy the arithmetic. `getRealCount` returns the number of distinct coupons, 0 when there are none, for the same reason. `count` alone cannot say that, since it is 1 for both an empty list and a single-item list.

Inside `instantiateItem` the guard changes from `coupons!=null&&coupons.size()>0` to `coupons.size()>innerPosition`. The copy is never null now. Checking the index against the size states the real precondition for the `get` rather than relying on the relation between `count` and the size. For an empty list, `count` is 1, `innerPosition` is 0 and the size is 0. The guard fails and the page falls back to the `bannerloading` image, as it does today. The click listener is still only attached when a coupon with an image exists, and it still reads `itemClickListener` when the click happens.

Edge cases follow. `setCoupons(null)` and `setCoupons` with an empty list both leave an empty copy, `count` 1 and one placeholder page. Going from many coupons to one drops `getCount` from Integer.MAX_VALUE to 1. The ViewPager probably clamps its current item back into range while it processes `notifyDataSetChanged`, though that is framework behaviour I am relying on rather than something this class controls. Going from one coupon to many keeps the current item at its old position, which now wraps into the new list normally.

There is one behaviour change callers could notice. Because the constructor copies the list, later changes to the caller's list no longer reach the adapter at all. The activity that builds this adapter passes its coupon list into the constructor and then sets a click listener. That still compiles and behaves the same for a list that is not changed afterwards. If some code does change the list after construction, it probably relied on the broken path above and should call `setCoupons` instead. I note this in the class comment and in the javadoc of `setCoupons`. The header comment and the comments in the constructor and in `instantiateItem` are rewritten, because they described `count` being set only in the constructor and the modulo being done inline.

Now the examples under the new code. The adapter is built with [A, B, C], and the caller then removes C from its own list. The adapter still holds its copy of three coupons, so position 2 gives index 2 and shows C, with no exception. Calling `setCoupons` with [A, B] sets `count` to 2. Position 7 then gives (7 % 2 + 2) % 2 = 1, showing B. `getRealCount` returns 2, and every visible page is rebuilt through POSITION_NONE. Starting from [A] and calling `setCoupons` with [A, B], position 5 gives index 1 instead of the old frozen 0.

A test should pin down several points. `getCount` and `getRealPosition` agree after each `setCoupons` call. Changing the list passed in has no effect on the adapter. A null or empty list gives one page and a `getRealCount` of 0. `getItemPosition` returns POSITION_NONE. `getRealPosition` handles a negative position: -1 with 3 coupons gives 2.

@@ -1,9 +1,11 @@
 /*
- * Supplies image pages for a ViewPager carousel built from a coupon list. With more than one
- * coupon, getCount reports Integer.MAX_VALUE and instantiateItem wraps each pager position back
- * into the list, so paging appears endless; otherwise a single page is shown. Each page is a new
- * ImageView that shows a loading image and then the coupon image. Clicks go to the listener set
- * through setOnItemClickListener, with the wrapped index.
+ * Supplies image pages for a ViewPager carousel built from a coupon list. The adapter keeps its
+ * own copy of the list, taken in the constructor and in setCoupons, so the page count and the
+ * wrapped index always agree. With more than one coupon, getCount reports Integer.MAX_VALUE and
+ * instantiateItem wraps each pager position back into the list, so paging appears endless;
+ * otherwise a single page is shown. setCoupons replaces the list and rebuilds every page. Each
+ * page is a new ImageView that shows a loading image and then the coupon image. Clicks go to the
+ * listener set through setOnItemClickListener, with the wrapped index.
  */
 package com.renvanor.client.common.view;
 
@@ -20,6 +22,7 @@
 import com.renvanor.client.R;
 import com.renvanor.client.promotion.bean.ActiveCouponDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPagerAdapter extends PagerAdapter {
@@ -36,21 +39,13 @@
     
     public CarouselPagerAdapter(AQuery query, Context context, List<ActiveCouponDto> extras) {
         this.context = context;
-        coupons = extras;
         this.query=query;
-
-        // count is the list size only for two or more coupons. A null, empty or single-item list
-        // gives 1, so the modulo in instantiateItem never divides by zero.
-        if (coupons != null && coupons.size() > 1) {
-            count = coupons.size();
-        } else {
-            count = 1;
-        }
+        applyCoupons(extras);
     }
 
     @Override
     public int getCount() {
-        return coupons != null && coupons.size() > 1 ? Integer.MAX_VALUE : 1;
+        return count > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -58,17 +53,23 @@
         return view == object;
     }
 
+    // Every page is a plain ImageView bound to one coupon, so after setCoupons none of them can
+    // be reused; POSITION_NONE makes the ViewPager destroy and rebuild them.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	// Wraps the pager position into 0..count-1. For example, position 7 with 3 coupons gives 7
-    	// % 3 = 1. An empty list gives count 1 and index 0, and the size check below then skips
-    	// the get.
-    	final int innerPosition=(position % count + count) % count;
+    	// Wraps the pager position into the coupon list; see getRealPosition. An empty list gives
+    	// count 1 and index 0, and the size check below then skips the get.
+    	final int innerPosition=getRealPosition(position);
         ImageView imageView = new ImageView(context);
         
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         query.id(imageView).image(R.mipmap.loading_banner);
-    	if(coupons!=null&&coupons.size()>0&&coupons.get(innerPosition)!=null&&coupons.get(innerPosition).getImg()!=null){
+    	if(coupons.size()>innerPosition&&coupons.get(innerPosition)!=null&&coupons.get(innerPosition).getImg()!=null){
     		ImageOptions options =BitmapUtil.getLoadImageOptionsEx(R.mipmap.bannerloading, false);
     		BitmapUtil.loadImageEx(query.id(imageView),coupons.get(innerPosition).getImg(), options);
 
@@ -104,4 +105,34 @@
 		
 	}
 
+	/**
+	 * Replaces the coupons shown by the carousel and rebuilds every page. The list is copied,
+	 * so the caller may change it afterwards without affecting the carousel until the next call.
+	 */
+	public void setCoupons(List<ActiveCouponDto> extras) {
+		applyCoupons(extras);
+		notifyDataSetChanged();
+	}
+
+	/** Number of distinct coupons behind the pages, 0 when there are none. */
+	public int getRealCount() {
+		return coupons.size();
+	}
+
+	/**
+	 * Maps a pager position to an index in the coupon list. For example, position 7 with 3
+	 * coupons gives 7 % 3 = 1. With fewer than two coupons every position gives 0.
+	 */
+	public int getRealPosition(int position) {
+		return (position % count + count) % count;
+	}
+
+	// Copies the list so later changes to the caller's list cannot leave count and the list size
+	// out of step. count is the list size only for two or more coupons. A null, empty or
+	// single-item list gives 1, so the modulo in getRealPosition never divides by zero.
+	private void applyCoupons(List<ActiveCouponDto> extras) {
+		coupons = extras != null ? new ArrayList<ActiveCouponDto>(extras) : new ArrayList<ActiveCouponDto>();
+		count = coupons.size() > 1 ? coupons.size() : 1;
+	}
+
 }
